Applying the contour panel can rebuild the contour several times in a row. If a user moves from 3x3 to 5x5 smoothing, the change goes through as "3x3 off" and then "5x5 on". The contour is rebuilt unsmoothed, then rebuilt again, and listeners hear about each step. Changing the contour count at the same time adds one more notification. The same five-step rebuild is also copied in five places in the class. The panel's settings should reach the data as one update: one rebuild and one model change, with the same final state as today.

Today the contour data rebuilds its map through a block that appears five times: in xSelectionChanged, setStepPosition, plusData, minusData and the lazy branch of getContour. Each copy fetches a fresh normalized matrix and applies soften5x5 and soften3x3 when their flags are set. Each then normalizes again, creates a ContourMap over a PlaneMapper2D, and pushes contourcount into it. Only getContour skips fireModelChanged afterwards. The copies agree with each other now, but any change to the smoothing order or to what a rebuild includes has to be made five times.

The bigger problem is in how the panel applies its settings. updateGraphComponents first parses the text field and calls setContourCount if the number differs. It then compares the 3x3 box with the model and calls setSoften3x3, and then does the same for the 5x5 box with setSoften5x5. Each of those setters flips its flag and, when a matrix already exists, sets the x selection flag and calls xSelectionChanged. That is a full rebuild plus a model change.

Here is a concrete case. The model has 3x3 on, 5x5 off, 12 contours, and the contour is built. The user ticks 5x5, so soften5x5FlagAction unticks 3x3, and types 16. Under the present lines, the count step runs first and probably already announces a model change on the old 3x3 contour. Next, setSoften3x3(false) rebuilds a map with no smoothing at all and fires. Then setSoften5x5(true) rebuilds with 5x5 and fires again. That is two full rebuilds and up to three model changes, and listeners briefly see an unsmoothed state the user never asked for. The flip from 5x5 to 3x3 does not show this, because setSoften3x3(true) clears 5x5 itself and the 5x5 comparison then matches. The reverse flip and any combined change do show it.

I want the data class to accept the whole set of panel settings at once. So I add a public setContourSettings(count, 3x3, 5x5). It works out the final flags, compares them with the current ones, stores everything, and then does at most one thing. If the smoothing differs, it rebuilds, and that rebuild picks up the new count. If only the count differs and a contour exists, it pushes the count into the contour and fires. If nothing differs, it returns at once. In the example above this gives one rebuild with 5x5 and 16 contours, and one model change.

The final flags must match what today's calls produce, so the panel keeps its meaning. Calling setSoften3x3(a) and then setSoften5x5(b) leaves 5x5 equal to b and 3x3 equal to a and not b, because each setter clears the other flag when it switches on. So when both are requested, 5x5 wins. The new method computes exactly that. The panel's own handlers keep the boxes exclusive anyway, but other code could pass both as true, and 5x5 winning matches the order used today.

The x selection flag needs care. The existing setters set it to true before rebuilding, and the contour graph reads and clears that flag to re-add the rebuilt contour. I move that part (the matrix check, setXSelectionChange(true), then xSelectionChanged) into one private smoothingChanged helper, together with its existing comment. setSoften3x3, setSoften5x5 and setContourSettings all call it. The setters keep their current behaviour exactly, including rebuilding when called with an unchanged value. Callers and the tests call them directly, and I do not want those calls to behave any differently. Only the new combined method skips work when nothing changes.

For the duplication I add a private rebuildContour that holds the one sequence: fresh matrix, 5x5 if set, 3x3 if set, normalize, new ContourMap, set the count. The comment about smoothing before normalizing, and about 5x5 running before 3x3 if both flags were ever set, moves there. xSelectionChanged, setStepPosition, plusData and minusData become rebuildContour followed by fireModelChanged. getContour becomes "build if null, return", which still fires nothing, so its comment stays true.

I considered a different fix: keep the panel calling the three setters and reorder the calls so 5x5 goes first when it is being switched on. That removes one case of double rebuilding, but it leaves the count change firing on the old contour. It also spreads the rules about which flag wins across the panel. One entry point in the data class keeps those rules next to the flags they govern.

Another option is to batch the notifications by suppressing fireModelChanged while the setters run. That would still do two full rebuilds, and it would add state that every rebuild path has to respect. Computing the target state first and rebuilding once is simpler.

In the panel, updateGraphComponents collapses to a single call to setContourSettings. It passes the typed count and the two box states. The typed count comes from a small private typedContourCount helper. It parses the text field and falls back to the model's current count when the text does not parse. That matches today: an unparseable entry changes nothing about the count. isGraphComponentsChanged uses the same helper, so "has something changed" and "apply the change" parse the field the same way. Its comment stays accurate, because the fallback equals the current count and so cannot mark the panel as changed.

Now the edge cases. If no matrix exists yet, smoothingChanged does nothing, as the setters do today. The flags and count are stored and applied at the next build, for example the lazy build in getContour. Matrix and contour are always assigned together in rebuildContour, so "matrix is null" also means "contour is null". The count-only branch therefore cannot miss a contour that exists without a matrix.

If only the smoothing changes, the result is one rebuild, as before, with the x selection flag set. If count and smoothing change together, the rebuilt contour already holds the new count, so no separate count push is needed.

The contour count still gets no range check. Zero or negative values pass through as they do now. That is a separate question from how many times the map is rebuilt, and I leave it alone.

A test should pin a few things down. Applying 3x3 on, then setContourSettings(16, false, true), leaves getSoften3x3 false, getSoften5x5 true and getContourCount 16. The data model of getContour must equal that of a fresh instance built with setSoften5x5(true) and setContourCount(16). Calling setContourSettings with both flags true must leave only 5x5 set. A call with unchanged values must leave the same ContourMap instance in place, since it returns early. Calling it before any contour exists must store the values without building anything, and the first getContour must then reflect them. The existing tests of the setters should pass unchanged, because those methods keep their semantics.

@@ -39,8 +39,19 @@
 
 	protected void xSelectionChanged()
 	{
+		rebuildContour();
+		fireModelChanged();
+	}
+
+	/**
+	 * Iš naujo sudaro kontūrų žemėlapį iš esamų duomenų.
+	 */
+
+	private void rebuildContour()
+	{
 		// Rebuilds from fresh data, smoothing first and normalizing afterwards, so normalization
 		// works on the smoothed values. If both flags were ever set, 5x5 would run before 3x3.
+		// Every rebuild goes through here; the callers decide whether a model change is fired.
 		matrix = getNormalizedMatrix();
 		if (soften5x5)
 			matrix.soften5x5();
@@ -49,31 +60,14 @@
 		matrix.normalize();
 		contour = new ContourMap(new PlaneMapper2D(), matrix);
 		contour.setContourCount(contourcount);
-		fireModelChanged();
-	}
-
-	/**
-	 * Grąžinama specialioji grafiko valdymo sąsaja.
-	 *
-	 * @return grafiko sąsaja
-	 */
-
-	public SpecificGraphDataPanel getSpecificPanel()
-	{
-		return new SurSpecificGraphDataPanel(this);
-	}
-
-	/**
-	 * Nustato/atšaukia minkštinimą 5x5.
-	 * 
-	 * @param soften
-	 */
-
-	public void setSoften5x5(boolean soften)
-	{
-		soften5x5 = soften;
-		if (soften)
-			soften3x3 = false;
+	}
+
+	/**
+	 * Perskaičiuoja žemėlapį pasikeitus minkštinimui, jei jis jau buvo sudarytas.
+	 */
+
+	private void smoothingChanged()
+	{
 		// A contour already built is rebuilt from the data, so setting or clearing a flag never
 		// smooths an already smoothed matrix. The x selection flag set first makes the contour graph
 		// re-add the rebuilt contour.
@@ -85,6 +79,31 @@
 	}
 
 	/**
+	 * Grąžinama specialioji grafiko valdymo sąsaja.
+	 *
+	 * @return grafiko sąsaja
+	 */
+
+	public SpecificGraphDataPanel getSpecificPanel()
+	{
+		return new SurSpecificGraphDataPanel(this);
+	}
+
+	/**
+	 * Nustato/atšaukia minkštinimą 5x5.
+	 * 
+	 * @param soften
+	 */
+
+	public void setSoften5x5(boolean soften)
+	{
+		soften5x5 = soften;
+		if (soften)
+			soften3x3 = false;
+		smoothingChanged();
+	}
+
+	/**
 	 * Nustato/atšaukia minkštinimą 3x3.
 	 * 
 	 * @param soften
@@ -96,10 +115,38 @@
 		// After this line, 3x3 and 5x5 smoothing are never both on.
 		if (soften)
 			soften5x5 = false;
-		if (matrix != null)
-		{
-			setXSelectionChange(true);
-			xSelectionChanged();
+		smoothingChanged();
+	}
+
+	/**
+	 * Nustato kontūrų skaičių ir minkštinimą vienu kartu.
+	 * 
+	 * @param count kontūrų skaičius
+	 * @param smooth3x3 minkštinimas 3x3
+	 * @param smooth5x5 minkštinimas 5x5
+	 */
+
+	public void setContourSettings(int count, boolean smooth3x3, boolean smooth5x5)
+	{
+		// Gives the same end state as setContourCount, setSoften3x3 and setSoften5x5 called in that
+		// order, so 5x5 wins when both are requested. The contour is rebuilt at most once and the
+		// model change is fired at most once, whatever combination changes.
+		boolean new3x3 = smooth3x3 && !smooth5x5;
+		boolean smoothingDiffers = new3x3 != soften3x3 || smooth5x5 != soften5x5;
+		if (!smoothingDiffers && count == contourcount)
+			return;
+		contourcount = count;
+		soften3x3 = new3x3;
+		soften5x5 = smooth5x5;
+		if (smoothingDiffers)
+		{
+			// The rebuild picks up the new count as well.
+			smoothingChanged();
+		}
+		else if (contour != null)
+		{
+			contour.setContourCount(contourcount);
+			fireModelChanged();
 		}
 	}
 
@@ -113,14 +160,7 @@
 	{
 		super.setStepPosition(value, dummy, pw);
 
-		matrix = getNormalizedMatrix();
-		if (soften5x5)
-			matrix.soften5x5();
-		if (soften3x3)
-			matrix.soften3x3();
-		matrix.normalize();
-		contour = new ContourMap(new PlaneMapper2D(), matrix);
-		contour.setContourCount(contourcount);
+		rebuildContour();
 		fireModelChanged();
 	}
 
@@ -151,14 +191,7 @@
 	protected void plusData(ProgressWatcher pw) throws Exception
 	{
 		super.plusData(pw);
-		matrix = getNormalizedMatrix();
-		if (soften5x5)
-			matrix.soften5x5();
-		if (soften3x3)
-			matrix.soften3x3();
-		matrix.normalize();
-		contour = new ContourMap(new PlaneMapper2D(), matrix);
-		contour.setContourCount(contourcount);
+		rebuildContour();
 		fireModelChanged();
 	}
 
@@ -171,14 +204,7 @@
 	protected void minusData(ProgressWatcher pw) throws Exception
 	{
 		super.minusData(pw);
-		matrix = getNormalizedMatrix();
-		if (soften5x5)
-			matrix.soften5x5();
-		if (soften3x3)
-			matrix.soften3x3();
-		matrix.normalize();
-		contour = new ContourMap(new PlaneMapper2D(), matrix);
-		contour.setContourCount(contourcount);
+		rebuildContour();
 		fireModelChanged();
 	}
 
@@ -192,16 +218,8 @@
 	{
 		// Built lazily on first request. Unlike the other rebuilds, this does not fire a model
 		// change.
-		if (contour != null)
-			return contour;
-		matrix = getNormalizedMatrix();
-		if (soften5x5)
-			matrix.soften5x5();
-		if (soften3x3)
-			matrix.soften3x3();
-		matrix.normalize();
-		contour = new ContourMap(new PlaneMapper2D(), matrix);
-		contour.setContourCount(contourcount);
+		if (contour == null)
+			rebuildContour();
 		return contour;
 	}
 
@@ -426,41 +444,40 @@
 		{
 			// Unparseable text counts as no change to the contour count, so an invalid entry alone
 			// never marks the panel as changed.
-			boolean couChanged = false;
+			boolean couChanged = typedContourCount() != currcontourGraphData.getContourCount();
+			return soften3x3FlagCheckBox.isSelected() != currcontourGraphData.getSoften3x3()
+					|| soften5x5FlagCheckBox.isSelected() != currcontourGraphData.getSoften5x5() || couChanged;
+		}
+
+		/**
+		 * Atnaujinamos komponentės.
+		 */
+
+		protected void updateGraphComponents()
+		{
+			// All three settings go to the data in one call, so switching from one smoothing to the
+			// other, or changing the count together with the smoothing, rebuilds the contour once
+			// and fires one model change. Unparseable text keeps the current count.
+			currcontourGraphData.setContourSettings(typedContourCount(), soften3x3FlagCheckBox.isSelected(),
+					soften5x5FlagCheckBox.isSelected());
+		}
+
+		/**
+		 * Grąžina įvestą kontūrų skaičių arba esamą, jei įvestis neteisinga.
+		 *
+		 * @return kontūrų skaičius
+		 */
+
+		private int typedContourCount()
+		{
 			try
 			{
-				int cou = Integer.parseInt(contourTextField.getText());
-				couChanged = cou != currcontourGraphData.getContourCount();
+				return Integer.parseInt(contourTextField.getText());
 			}
 			catch (NumberFormatException e)
 			{
+				return currcontourGraphData.getContourCount();
 			}
-			return soften3x3FlagCheckBox.isSelected() != currcontourGraphData.getSoften3x3()
-					|| soften5x5FlagCheckBox.isSelected() != currcontourGraphData.getSoften5x5() || couChanged;
-		}
-
-		/**
-		 * Atnaujinamos komponentės.
-		 */
-
-		protected void updateGraphComponents()
-		{
-			try
-			{
-				int cou = Integer.parseInt(contourTextField.getText());
-				if (cou != currcontourGraphData.getContourCount())
-					currcontourGraphData.setContourCount(cou);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-
-			// The 3x3 box is applied before the 5x5 box. If 3x3 gets switched on, the 5x5 flag is
-			// cleared inside that call, so the next comparison already matches and does nothing.
-			if (soften3x3FlagCheckBox.isSelected() != currcontourGraphData.getSoften3x3())
-				currcontourGraphData.setSoften3x3(soften3x3FlagCheckBox.isSelected());
-			if (soften5x5FlagCheckBox.isSelected() != currcontourGraphData.getSoften5x5())
-				currcontourGraphData.setSoften5x5(soften5x5FlagCheckBox.isSelected());
 		}
 	}
 }
